Named global objects are stored under the name's String hash only, so two different names with the same hash silently share one entry. For example, "Aa" and "BB" both hash to 2112. Once "Aa" is registered, asking for "BB" hands back a wrapper around the "Aa" data, `contains("BB")` reports true, and `remove("BB")` deletes "Aa"'s entry.

The runtime should catch a clash with a name it has already seen:

- `get` and `put` should reject the colliding name with `IllegalArgumentException`.
- `contains` and `remove` should report false and leave the other entry alone.

Callers that use distinct, non-colliding names must see no difference.

Today every static entry point turns the name into `globalName.hashCode()` and hands only that int to native code: `nGet`, `nPut` and `nRemove` all take a bare key. Native code never sees the string itself. The comment above the lookup in `contains` states this plainly: two names with the same hash refer to the same entry. That is an admission, not a fix. The consequence is that the global pool cannot tell two names apart when their hashes coincide.

Take a concrete pair. "Aa" hashes to 65*31+97 = 2112 and "BB" hashes to 66*31+66 = 2112.

Under the present lines, the sequence is:
- `put("Aa", x, true)` stores x's handle under 2112.
- `get("BB", SomeClass.class)` then calls `nGet(2112)`, gets x's handle back, and `createInstanceOf` builds a SomeClass wrapper around x's native data through the no-data constructor path. It then registers that wrapper for finalization.
- `contains("BB")` returns true.
- `remove("BB")` calls `nRemove(2112)` and drops the entry that the "Aa" owner still relies on.

None of this raises an error. The caller of "BB" may even be working with data of a different class than it asked for.

I cannot change the key format. Native code stores entries by int, and other code sharing the pool probably derives keys the same way, so switching to a different hash or a longer key would break that shared protocol. I also cannot add native calls, because I have no native side to implement them against.

What I can do in this class is remember, on the Java side, which full name was last registered under each key. I will then refuse to treat a different name as the same entry. A `java.util.Hashtable` keyed by `new Integer(key)` and holding the name fits the CLDC-style code here: no generics, no autoboxing, matching the raw `Class` usage elsewhere in the file.

Every read and write of that table happens under `globalLock`. That lock already serialises `get`, `put` and `remove`, so the table and the native pool change together.

The table alone would give false alarms. An entry put with `keepUntilExplicitlyRemoved` false, as `get` does when it creates something, can vanish natively once its last reference is collected, while the Java table still holds the old name. So the check only consults the remembered name when `nGet` reports a live handle. If `nGet` returns 0 there is no entry to collide with, and the new name simply takes over the slot.

With that rule, the "Aa"/"BB" pair behaves sensibly once "Aa" has been garbage-collected natively. `get("BB")` sees handle 0, creates fresh data, and records "BB".

The helper that answers "may this name use this key" returns true in three cases:
- the handle is 0,
- no name is known for the key, or
- the known name equals the requested one.

Two small helpers record and forget names. Keeping the rule in one place matters because four public methods have to apply it identically.

`get` checks first and throws `IllegalArgumentException` on a clash, before `createInstanceOf` can allocate or wrap anything. That matches the exception it already throws for a null class or empty name. After creating or wrapping, it records the name in both branches. Recording an existing entry's name covers handles that were registered before this runtime ever saw them, so later colliding names are caught from then on. I leave the `nPut` call in the creation branch as it is. If it fails, `nGet` will keep returning 0 and the recorded name is ignored.

`put` rejects a different name whose key holds a live entry, again with `IllegalArgumentException`. Only when `nPut` reports success does it record the name. A repeated `put` under the same name still reaches `nPut` exactly as before, so replacing or re-registering one's own entry is unchanged.

`contains` returns false for a clash rather than throwing. Its contract is "does an object with this name exist", and with a clash one does not. It now takes `globalLock` around the lookup so the native answer and the table are read consistently. The only caller-visible effect is that it can briefly wait for a concurrent `get`, `put` or `remove`.

`remove` returns false on a clash without calling `nRemove`, so the other name's entry survives. On success it forgets the name. When there is no live entry, it still calls `nRemove` just as it does now and returns whatever native code says.

With the new rules, the "Aa"/"BB" sequence plays out like this:
- `put("Aa", x, true)` stores x and records "Aa".
- `get("BB", SomeClass.class)` finds a live handle with known name "Aa" and throws `IllegalArgumentException`.
- `contains("BB")` is false.
- `remove("BB")` is false and "Aa" is still there, so `get("Aa", ...)` keeps returning objects equal to x.

A non-colliding name such as "test.record" goes through exactly the old native calls. `put` stores it and returns `nPut`'s result. `get` finds the handle and returns an object equal to the one put. `remove` returns true and forgets the name. `contains` is then false because `nGet` returns 0. The existing round-trip through put, get, remove and contains therefore keeps its results.

There is a limit I should state honestly. The table lives in this class's statics, so it only knows names used through this runtime. The pool behind `GlobalLocks` is probably shared wider than that. A name registered by some other party and never touched here is unknown locally, so a colliding name used here first will still be accepted and then recorded as the owner. The check narrows the problem considerably but cannot close it without native support, and I will word the comments to say so rather than promise full separation.

The table also holds one string per key ever registered and not removed. Entries are overwritten when the slot is reused, so growth is bounded by the number of distinct keys ever registered. That seems acceptable for named globals.

Two comments need mending:
- the `contains` comment, which currently says equal hashes mean the same entry;
- the `get` comment, which should mention the name check alongside lookup, creation and registration under `globalLock`.

The new field gets a short comment explaining why it exists and that it is guarded by `globalLock`.

Tests should pin down several things:
- a `put` under "Aa" followed by `get` and `put` under "BB" both throwing `IllegalArgumentException`;
- `contains("BB")` and `remove("BB")` returning false while `contains("Aa")` stays true;
- after `remove("Aa")`, "BB" being usable normally;
- the existing same-name round trip staying as it is, so the common path is proven untouched.

@@ -1,4 +1,6 @@
 package com.nokia.mid.impl.isa.util;
+
+import java.util.Hashtable;
 
 /**
  * Java wrapper around native data found through an int handle. Instances with the same handle are
@@ -132,12 +134,16 @@
             throw new IllegalArgumentException();
         }
 
-        // Names are keyed only by their String hashCode, so two names with the same hash refer to
-        // the same entry.
-        int objHandle = nGet(globalName.hashCode());
-
-        if (objHandle != 0) {
-            ret = true;
+        // Names are keyed by their String hashCode. A live entry known to belong to a different
+        // name with the same hash is not reported as existing for this name.
+        int key = globalName.hashCode();
+
+        synchronized (globalLock) {
+            int objHandle = nGet(key);
+
+            if (objHandle != 0 && isNameUsable(key, globalName, objHandle)) {
+                ret = true;
+            }
         }
 
         return ret;
@@ -153,11 +159,16 @@
 
         int key = globalName.hashCode();
 
-        // Lookup, creation and registration stay under globalLock, so two callers cannot both
-        // create an entry for the same key.
+        // Lookup, name check, creation and registration stay under globalLock, so two callers
+        // cannot both create an entry for the same key, and a live entry known to belong to a
+        // different name with the same hash is rejected.
         synchronized (globalLock) {
 
             int handle = nGet(key);
+
+            if (!isNameUsable(key, globalName, handle)) {
+                throw new IllegalArgumentException();
+            }
 
             obj = createInstanceOf(clazz, handle);
 
@@ -167,7 +178,9 @@
             } else {
                 // Register for finalization the existing one.
                 obj.nRegisterForFinalization(handle, clazz.getName().hashCode());
-            }        
+            }
+
+            rememberName(key, globalName);
         }
 
         return obj;
@@ -183,8 +196,19 @@
             throw new IllegalArgumentException();
         }
 
-        synchronized (globalLock) {
-            nPut = nPut(key.hashCode(), obj.handle, keepUntilExplicitlyRemoved);
+        int keyHash = key.hashCode();
+
+        synchronized (globalLock) {
+            // Refuse to overwrite a live entry known to belong to a different name with the same hash.
+            if (!isNameUsable(keyHash, key, nGet(keyHash))) {
+                throw new IllegalArgumentException();
+            }
+
+            nPut = nPut(keyHash, obj.handle, keepUntilExplicitlyRemoved);
+
+            if (nPut) {
+                rememberName(keyHash, key);
+            }
         }
 
         return nPut;
@@ -198,11 +222,48 @@
             throw new IllegalArgumentException();
         }
 
-        synchronized (globalLock) {
-            nRemove = nRemove(key.hashCode());
+        int keyHash = key.hashCode();
+
+        synchronized (globalLock) {
+            int handle = nGet(keyHash);
+
+            // Never remove a live entry known to belong to a different name with the same hash.
+            if (isNameUsable(keyHash, key, handle)) {
+                nRemove = nRemove(keyHash);
+
+                if (nRemove) {
+                    forgetName(keyHash);
+                }
+            } else {
+                nRemove = false;
+            }
         }
 
         return nRemove;
+    }
+
+    // Must be called under globalLock. Returns true if the entry stored under key may be used for
+    // globalName: there is no live entry (handle is 0), no name is known for the key, or the
+    // known name is globalName itself. Only names used through this class are known, so a
+    // collision with an entry never seen here cannot be detected.
+    private static boolean isNameUsable(int key, String globalName, int handle) {
+        if (handle == 0) {
+            return true;
+        }
+
+        String knownName = (String) globalNames.get(new Integer(key));
+
+        return knownName == null || knownName.equals(globalName);
+    }
+
+    // Must be called under globalLock.
+    private static void rememberName(int key, String globalName) {
+        globalNames.put(new Integer(key), globalName);
+    }
+
+    // Must be called under globalLock.
+    private static void forgetName(int key) {
+        globalNames.remove(new Integer(key));
     }
 
     private static native int nGet(int key);
@@ -227,6 +288,10 @@
 
     static Class dataSharableObjectClass;
 
+    // Full global name last registered under each hash key (Integer -> String), used to tell
+    // apart different names whose hashes collide. Guarded by globalLock.
+    private static final Hashtable globalNames = new Hashtable();
+
     static {
         nStaticInitializer();
     }
